Every profile created with New gets exactly the same name, the localized "Profile". After adding two or three, the list shows several identical rows, and the user cannot tell which one is active, which one to load or which one to delete. The only difference between the rows is their position.

New profiles should get a name that no existing profile has. The plain word should be used when it is free. Otherwise it should carry the lowest free number, such as "Profile 2" or "Profile 3". Existing profiles, the order of rows and the way the active profile is marked should not change.

The screen lists every stored profile as a switch row. `reloadProfiles` asks `AppConfig.listProfileNames()` for the names and adds one `SettingItem` per name, with the row at the active index switched on. The New button reads the active index, calls `AppConfig.addProfile(LocalizedStrings.get("Profile"))`, rebuilds the rows and then calls `AppConfig.loadProfile(origIndex, false)`. Delete and Load both act on `getSelectedIndex()`. Nothing on the screen identifies a profile except its name and its row position.

The weakness is in the New branch. The name passed to `addProfile` is always the same localized string, the one that also serves as the screen title. Starting from a single profile called "Profile" and pressing New twice gives three rows, all labelled "Profile". The switch shows which row is active, but once the user moves the selection, Load and Delete act on rows that look the same. Deleting the wrong one is easy because nothing on the row shows which profile it is. The profile name is the only label the list has, so it should be distinct from the start.

What I want is a name chosen at the moment of creation that is not already in the list. The localized word stays the base, so the naming still follows the user's language. If the bare word is free, for instance because the original "Profile" was deleted or renamed elsewhere, the new profile gets the bare word. Otherwise I append a space and the smallest number from 2 upward that gives a name not already present. Starting at 2 follows the usual convention that the unnumbered one counts as the first.

I compute this inside the screen from `AppConfig.listProfileNames()`, the same call `reloadProfiles` already relies on. I do not want to push the logic into `AppConfig`. `addProfile` takes a plain name, other code probably calls it too, and changing what it stores would touch the saved data. The screen only needs a different argument. The stored format and every other call stay as they are.

I write two small private helpers. `nextProfileName` fetches the current names and the localized base, returns the base if it is free, and otherwise loops over numbers from 2 upward until a candidate is free. `isProfileNameTaken` scans the array with `equals`. Because the call is `candidate.equals(names[i])`, a null entry in the array is harmless. The loop always ends: a list of n names can block at most n candidates, so a free one turns up within n + 1 tries. I keep the comparison exact and case-sensitive, since CLDC-era code keeps to a small String API and the names the screen creates always have the same case anyway.

Reusing numbers is a choice I make on purpose. One alternative is to look for the highest number already used and go one above it. That keeps numbers rising, but it means parsing the suffix of every name and deciding what to do with names that only look similar. Filling the lowest gap is simpler and always gives a free name. It also keeps names short when profiles are created and deleted many times. The cost is that a deleted "Profile 2" can come back as a new, unrelated "Profile 2". Since the row is new and switched off, that seems acceptable.

Some examples. With the names {"Profile"}, the current code adds a second "Profile". The new code finds the bare word taken, tries "Profile 2", finds it free and passes it to `addProfile`. With {"Profile", "Profile 2"}, the current code again adds "Profile", while the new code skips "Profile 2" and gives "Profile 3". With {"Profile", "Profile 3"}, left behind after a deletion, the new code gives "Profile 2". With a list where the only profile has some other name, such as {"Work"}, the new code uses the bare "Profile", just as today.

The New branch changes in one place only: the argument to `addProfile`. The active index is still read before the add, and `reloadProfiles`, `loadProfile(origIndex, false)` and `layout()` run in the same order. The existing comment about reading the index before the add stays true. If `nextProfileName` were to throw, for instance because `listProfileNames` fails, the surrounding try/catch already prints the stack trace and returns, so a failure still ends the same way as before.

`reloadProfiles` does not change. It still takes the names straight from `AppConfig`, so the new rows show the generated names with no extra work. The out-of-range fallback to row 0 for the active index is also untouched. `onItemAction`, Delete and Load are not involved either, since they work by index and never look at names.

There is one edge case in the localization. The base string comes from `LocalizedStrings.get("Profile")` on every call. If the language changes between two presses of New, the new profile may get a base word in the other language, and the check only looks for clashes with that exact string. That matches the current behaviour, which also always takes the current localized word, and two distinct words never clash anyway.

I also extend the header comment to say that New picks a name no existing profile has, using the localized word and then numbering. The comment describes what the screen does, and naming is now part of that.

For tests, the check should focus on the names `AppConfig` holds after New. Starting from one profile and pressing New twice should leave "Profile", "Profile 2" and "Profile 3" in that order. After deleting the middle one and pressing New again, the list should contain "Profile 2" once more. A case where the bare word is missing should show New producing the bare word. In every case the active index should be the same before and after New, which confirms that `loadProfile(origIndex, false)` still restores the original selection. Opening the screen from the advanced setup path should behave as before, since the constructor is unchanged.

The change is small in scope. It touches the New branch, two private helpers and the header comment, and no name that other code uses is altered.

@@ -3,7 +3,8 @@
  * add, delete or load a profile. reloadProfiles rebuilds the rows from AppConfig after each add or
  * delete. loadSelectedProfile applies the selected profile by switching AppConfig, reloading its
  * theme and resetting the canvas. Turning on a switch row and pressing Load both reach
- * loadSelectedProfile.
+ * loadSelectedProfile. New profiles get a name that no stored profile has yet: the localized word
+ * "Profile" when it is free, otherwise that word followed by the lowest free number from 2 upward.
  */
 package unnamed;
 
@@ -43,6 +44,35 @@
 		for (int index = 0; index < profileNameList.length; index++) {
 			addItem(new SettingItem(this, null, profileNameList[index], null, null, (byte)3, new Boolean(index == configureIndex)));
 		}
+	}
+
+	// Picks the name for a new profile so that no two rows carry the same label. With the names
+	// "Profile" and "Profile 2" stored, "Profile 3" is returned; with "Profile" and "Profile 3",
+	// the gap is filled with "Profile 2".
+	private String nextProfileName() {
+		String base = LocalizedStrings.get("Profile");
+		String[] profileNameList = AppConfig.listProfileNames();
+		if (!isProfileNameTaken(profileNameList, base)) {
+			return base;
+		}
+		// A list of n names blocks at most n candidates, so a free one is found within n + 1 tries.
+		int number = 2;
+		while (true) {
+			String candidate = base + " " + number;
+			if (!isProfileNameTaken(profileNameList, candidate)) {
+				return candidate;
+			}
+			number++;
+		}
+	}
+
+	private boolean isProfileNameTaken(String[] profileNameList, String candidate) {
+		for (int index = 0; index < profileNameList.length; index++) {
+			if (candidate.equals(profileNameList[index])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadSelectedProfile() {
@@ -102,7 +132,8 @@
 				// The active index is read before the add and passed to loadProfile after the list
 				// has been rebuilt.
 				int origIndex = AppConfig.configureIndex;
-				AppConfig.addProfile(LocalizedStrings.get("Profile"));
+				// The new profile is given a name no other row has, so the rows stay distinguishable.
+				AppConfig.addProfile(nextProfileName());
 				this.reloadProfiles();
 				AppConfig.loadProfile(origIndex, false);
 				this.layout();
